The rounded window background of these small dialogs takes the skin's background colour once, when it is first built. It never changes after that. If the user switches skin while such a dialog is open, the content is reskinned, but the window behind it keeps the old colour. A light dialog body then sits on a dark frame, or the other way round. The window background should follow skin changes in the same way the view does, but only when the background colour really differs. Subclasses that supply their own background should keep it untouched.

Today `createBackground` builds a `RadiusDrawable` from `SkinManager.getInstance().getCurrentSkin().getBackgroundColor()` and gives it eight equal radii of `DimenUtil.dpToPx(activity, 8)`. It is the only place where the window background's colour is chosen, and it reads the skin at the moment it runs. `onThemeChanged` is the skin listener registered in `onViewCreated`. It only calls `applySkin` on the fragment's view and, when darkness changes, flips `nightMode` and calls `updateImageSquare`. Nothing in it touches the dialog's window. So once the base class has installed the drawable, every later skin change leaves it alone.

That is the gap. The header comment says the class follows skin changes until the view is destroyed, and readers will take that to include the window frame. In practice only the inner view follows. Take a skin with background 0xFFFFFFFF and switch to one with 0xFF212121 while a dialog is showing. The view is reskinned to the dark colours, but the window background stays a white rounded rectangle, with 16px corners at a density of 2.0, around it.

One fix would be to have the base class rebuild the background on every skin change. I don't control that class from here, and I don't know exactly when it calls `createBackground`. The other fix is local: when the skin changes, set a freshly built drawable on the dialog's window directly. `Window.setBackgroundDrawable` is the plain platform call for that, and `getDialog()` is already used in `onStart` in the same null-checked way. I'm taking the local route.

To build the new drawable from the skin that was just handed to `onThemeChanged`, rather than whatever `getCurrentSkin()` returns at that instant, I split the builder. The no-argument `createBackground()` keeps its override signature and delegates to a new protected `createBackground(SkinConfig)`. The body is the same rounded `RadiusDrawable` with 8dp on every corner. The one-argument form also remembers the colour it used and that it has built a background at all.

That bookkeeping answers two edge cases. The first is the call from `onViewCreated`. It passes the current skin, and the base class has probably already built or is about to build the background for that same skin. Rebuilding there would be wasted work at best. At worst it would install a background before the base class intends one. So the refresh does nothing until a background has actually been built through this path. After that it does nothing while the skin's background colour equals the remembered one.

The second edge case is a subclass that overrides the no-argument `createBackground()` with its own drawable and does not call super. Then the flag is never set, and the refresh never fires. Their background is not replaced behind their back. None of the dialogs that extend this class appear to override it today, but keeping that path safe costs nothing.

Comparing colours rather than `isDark()` matters. Two light skins can differ in background colour, so tying the rebuild to the `nightMode` check would miss those. In the other direction, switching between two skins that share a background colour now does nothing. With the colours from before, the remembered 0xFFFFFFFF differs from 0xFF212121, so a new drawable in 0xFF212121 goes on the window and 0xFF212121 becomes the remembered colour. A following change to another skin with background 0xFF212121 compares equal and returns early.

When the fragment has no dialog, or the dialog has no window, the refresh skips quietly. In that case it does not call the builder, so the remembered colour stays the old one. If a window turns up later and the skin changes again, the comparison still sees a difference and rebuilds. I call the refresh before the `nightMode` comparison in `onThemeChanged`. A subclass's `updateImageSquare` then runs with the frame already in the new colour, and the existing order of `applySkin` followed by the night-mode flip is unchanged.

I add `android.view.Window` to the imports and two private fields for the remembered colour and the flag. I'm assuming `getBackgroundColor()` returns an `int` colour, as `RadiusDrawable`'s constructor suggests, but that still has to be checked against `SkinConfig`. The file header comment and the class Javadoc both describe what follows skin changes, so both get a sentence saying the window background now follows too, when its colour changes. Nothing a caller relies on changes. `createBackground()` keeps its signature and result for the current skin. `applySkin` still returns false. `onStart` and `getSoftInputMode` are untouched, so `NewPlaylistDialog`'s soft input mode and the subclasses' `super.applySkin` calls behave as before.

A test should open a dialog built on this class under a light skin and switch to a skin with a different background colour. It should then check that the window's background drawable has changed and carries the new colour. A second switch to a skin with the same background colour should leave the very same drawable instance in place. A subclass whose `createBackground()` returns its own drawable without calling super should keep that instance across skin changes. Finally, the first `onThemeChanged` from `onViewCreated` should not replace whatever the base class installed.

The `nightMode` logic is deliberately left alone. It still reads darkness in `onCreate` and calls `updateImageSquare` only on a real flip. That keeps this change to one concern: the frame colour finally tracks the skin the content already tracks.

@@ -1,6 +1,8 @@
 /*
  * Gives small dialogs a window background with every corner rounded by 8dp in the current skin's
  * colour, skins their view once it exists, and follows skin changes until the view is destroyed.
+ * A skin change with a different background colour also rebuilds the window background, unless a
+ * subclass supplies its own background without going through this class.
  * nightMode is read in onCreate and compared in each onThemeChanged, so updateImageSquare fires
  * only on a real light/dark flip. In onStart the window's soft input mode is applied when
  * getSoftInputMode returns a non-zero value.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.lb.library.DimenUtil;
 import com.prisario.base.activity.BaseDialogFragment;
@@ -22,13 +25,19 @@
 import app.core.theme.skin.ThemeHelper;
 
 /**
- * Base of the small dialogs that build their own view in onCreateView. It skins the view and
- * follows skin changes while the view exists.
+ * Base of the small dialogs that build their own view in onCreateView. It skins the view and the
+ * window background and follows skin changes while the view exists.
  */
 public abstract class BaseFragment extends BaseDialogFragment<BaseActivity> implements SkinAwareListener {
 
     /** Whether the current skin has a dark background. */
     protected boolean nightMode;
+
+    /** Background colour the window background was last built with. */
+    private int backgroundColor;
+
+    /** Whether this class has built a window background for this fragment yet. */
+    private boolean backgroundBuilt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
     @Override
     public void onThemeChanged(SkinConfig skin) {
         SkinManager.getInstance().applySkin(getView(), skin, this);
+        updateWindowBackground(skin);
         if (skin.isDark() != nightMode) {
             nightMode = skin.isDark();
             updateImageSquare(nightMode);
@@ -80,12 +90,40 @@
 
     @Override
     protected Drawable createBackground() {
-        RadiusDrawable drawable = new RadiusDrawable(SkinManager.getInstance().getCurrentSkin().getBackgroundColor());
+        return createBackground(SkinManager.getInstance().getCurrentSkin());
+    }
+
+    /**
+     * Builds the rounded window background in the given skin's background colour, and remembers
+     * that colour so a later skin change can tell whether the background is out of date.
+     */
+    protected Drawable createBackground(SkinConfig skin) {
+        int color = skin.getBackgroundColor();
+        RadiusDrawable drawable = new RadiusDrawable(color);
         float radius = DimenUtil.dpToPx(activity, 8);
         // Eight equal values, so all corners get the same radius. At a density of 2.0, 8dp becomes
         // 16px.
         drawable.setRadiusArray(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        backgroundColor = color;
+        backgroundBuilt = true;
         return drawable;
+    }
+
+    /**
+     * Replaces the dialog window's background when the skin's background colour differs from the
+     * one it was built with. Does nothing before this class has built a background, so the first
+     * call from onViewCreated and subclasses with their own background are left alone, and nothing
+     * when the fragment has no dialog window.
+     */
+    private void updateWindowBackground(SkinConfig skin) {
+        if (!backgroundBuilt || skin.getBackgroundColor() == backgroundColor) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(createBackground(skin));
+        }
     }
 
     /**
